Verifying a personal-center link can leave the "正在验证中..." loading dialog on screen indefinitely. When the link passes the text check, the page is loaded into the hidden browser, and the dialog closes only when that page reports its HTML back. If the page never finishes, or the injected script never reaches the bridge, nothing closes the dialog and the user is stuck with no message.

Verification should give up after a reasonable time. It should stop loading, tell the user it timed out, close the dialog, and ignore any result that arrives later for that attempt.

Verification runs as a chain of asynchronous steps. `getHtmlLink` queues message 1 so the handler shows the loading dialog. It then posts a runnable that downloads the link with `HttpGet` and checks that the body contains `verify`. If the check passes, the link is loaded into the hidden `webView`. When that page finishes, `MyWebViewClient.onPageFinished` injects a script that calls `local_obj.showSource` after 500 ms. `showSource` posts a runnable that calls `saveLink` in `wv` and dismisses the dialog. The dialog is closed in only four places: the failed contains check, the branch where no URL is found, `showSource`, and `closeDialog`.

So everything after a successful contains check depends on the hidden browser. It has to finish a page and run the injected script, and `window.local_obj` has to be reachable. If the page hangs, or a redirect loops, or the script throws before calling `showSource`, the dialog never goes away. The user cannot tell whether it is still working, and the only way out is to leave the screen. No step in the chain has a deadline.

The fix I want is a per-attempt deadline that `mHandler` carries. `mHandler` already handles the dialog message on the main thread, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A second message kind sent with a delay fits naturally beside message 1. It is also cancelled on destroy without further work, so a timeout can never fire against a finished activity. I am adding a constant for the new message kind and one for the delay, 15 seconds. That is long enough for a slow mobile page plus the 500 ms script delay, and short enough that a stuck attempt ends in reasonable time.

A deadline on its own is not enough. After the timeout fires and the dialog is dismissed, the page might still finish later and call `showSource`. The form page would then get a `saveLink` the user no longer expects, and `dismiss` would run a second time. A slow `HttpGet` that returns after the timeout could likewise show the "请输入正确的个人中心链接" alert, or start loading the page into `webView` with no dialog on screen. Each attempt therefore needs a state that later callbacks check.

I track two things. A counter is incremented each time an attempt starts. A flag says whether the current attempt still accepts results. The `HttpGet` callback captures its attempt number, and the timeout message carries the attempt number in `arg1`. Either one does nothing when its number is no longer current or the flag is already cleared. A late download from an abandoned attempt therefore cannot act in the middle of a newer attempt. `showSource` has no attempt number, because the page knows nothing about it, so it checks only the flag.

All reads and writes of these two fields happen on the main thread, so I need neither `volatile` nor locks. The attempt starts inside the runnable that `getHtmlLink` already sends through `runOnUiThread`. The timeout runs in the handler, which was built on the main thread in `onCreate`. `showSource` does its check inside the runnable it already posts to the UI thread, not on the bridge thread. `HttpGet.after` probably runs on the main thread as well, because it calls `webView.loadUrl`, which WebView requires on that thread. I still need to confirm this in `HttpGet`, but the existing code already depends on it.

I considered the simpler rule "only the first `showSource` per attempt is delivered". It would also prevent duplicate `saveLink` calls. But `MyWebViewClient` keeps every navigation in `webView`, and each finished page schedules its own `showSource`. With a script or meta redirect, the first finished page can be the intermediate one, and the page that matters comes after it. Today that later page reaches `saveLink` too. Cutting it off would change what the form page receives. So after a result arrives in time, I only cancel the pending timeout and leave the flag set. Follow-up pages keep flowing exactly as they do now. Only results after a timeout or a failed text check are dropped.

When the timeout fires for the current attempt, I clear the flag and call `webView.stopLoading()` so the hidden browser stops using the network. I then show "验证超时，请检查链接后重试" through `Alert.alert(getActivity(), ...)` and dismiss the dialog if it exists. I use `Alert.alert` rather than the bare `alert(...)` seen inside the anonymous classes. It is called already in the same way in this class, and it does not depend on which enclosing type's `alert` the name resolves to. `stopLoading` may itself trigger `onPageFinished` for a partial page. That schedules a `showSource`, which then meets a cleared flag and does nothing.

The failing branch of the contains check also has to end the attempt. It clears the flag and removes the timeout message before it alerts and dismisses. Otherwise the timeout would fire 15 seconds later and show a second, wrong message for an attempt that already failed. The branch with no URL never starts an attempt, so it never schedules a timeout, and its posted alert-and-dismiss stays as it is.

Each new attempt removes any pending timeout before scheduling its own. Two quick taps therefore leave one deadline, tied to the newest attempt. The attempt number in `arg1` would catch a stale timeout anyway, but removing it keeps the queue clean.

Example one: a link passes the contains check and the page finishes after 3 seconds. Today `showSource` arrives at roughly 3.5 seconds, `saveLink` receives the `{"html": ...}` object, and the dialog closes. After the change the same happens, and the pending timeout is also removed, so nothing fires at 15 seconds. Example two: a link whose page never finishes. Today the dialog stays up until the user leaves. After the change, the hidden browser is stopped at 15 seconds, the timeout message is shown and the dialog closes. If the page then finishes at 20 seconds, its `showSource` finds the flag cleared, and the form page receives no `saveLink`.

Some behaviour does not change. The dialog still appears through message 1. The `saveLink` payload and call text are identical. `SPUtil.setThirdAppDataDouyin2` is still called with null after each delivered result. The pre-KitKat branch of `showSource` is untouched. Both callers only start this activity with a plain intent, so none of this affects them. I am also updating the class header, the `InJavaScriptLocalObj` comment and the `onDestroy` comment so they describe the timeout and the dropped late results.

One limit remains, as it does today. Once an attempt has succeeded and a new one starts, a stray `onPageFinished` from the old page could still reach `showSource` while the flag is set for the new attempt. Closing that gap would mean tagging pages in `webView` with attempt numbers, which is more than this feature needs.

A test should cover several cases. A stubbed page that never calls `showSource` must show the timeout alert and dismiss exactly once. A page that calls `showSource` before the deadline must deliver `saveLink` with no timeout alert afterwards. A `showSource` that arrives after the timeout must not call `saveLink`. A failed contains check must not be followed by a timeout alert.

@@ -5,7 +5,9 @@
  * HttpGet and, when the response contains the verify text, loads it into webView. When that page
  * finishes, injected script passes its HTML to local_obj.showSource, which Base64-encodes the div
  * markup and calls saveLink in wv. The dialog field and mHandler tie these asynchronous steps
- * together.
+ * together. Each verification has a deadline: if no page result arrives in time, webView stops
+ * loading, the user is told that verification timed out, the dialog closes, and any later
+ * result for that attempt is ignored.
  */
 package com.pelsaro.and.liuliu.activity.huoshan;
 
@@ -49,6 +51,21 @@
     private Dialog dialog;
     private Handler mHandler ;
 
+    /** Handler message that ends a verification attempt which produced no result in time. */
+    private static final int MSG_VERIFY_TIMEOUT = 2;
+    /** How long a verification attempt may take, from the download until showSource. */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest verification attempt; the timeout message carries it in arg1 and the
+     * download captures it, so leftovers from older attempts do nothing. Main thread only.
+     */
+    private int verifyAttempt;
+    /**
+     * Whether the current attempt still accepts results. Cleared when the attempt times out or
+     * fails the text check. Main thread only.
+     */
+    private boolean verifyActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
                         if (getActivity() != null) {
                             HuoshanPersonSubmitActivity.this.dialog = Alert.loading(getActivity(), "正在验证中...", null);
                         }
+                    } else if (msg.what == MSG_VERIFY_TIMEOUT) {
+                        onVerifyTimeout(msg.arg1);
                     }
                     return false;
                 }
@@ -130,13 +149,31 @@
                         HuoshanPersonSubmitActivity.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Each attempt gets its own number, so a download or a
+                                    // timeout left over from an earlier attempt is ignored.
+                                    final int attempt = ++HuoshanPersonSubmitActivity.this.verifyAttempt;
+                                    HuoshanPersonSubmitActivity.this.verifyActive = true;
+                                    mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+                                    mHandler.sendMessageDelayed(
+                                        mHandler.obtainMessage(MSG_VERIFY_TIMEOUT, attempt, 0),
+                                        VERIFY_TIMEOUT_MS);
                                     new HttpGet(url){
                                         @Override
                                         protected void after(String result) {
+                                            // The attempt already timed out or a newer one has
+                                            // started; its dialog is handled elsewhere.
+                                            if (attempt != HuoshanPersonSubmitActivity.this.verifyAttempt
+                                                || !HuoshanPersonSubmitActivity.this.verifyActive) {
+                                                return;
+                                            }
                                             // A simple contains check on the downloaded text: with
                                             // verify "abc", a body holding "xabcx" passes, while a
                                             // body without "abc" shows the alert.
                                             if (!result.contains(verify)) {
+                                                // Ends the attempt here, so the timeout no longer
+                                                // fires for it.
+                                                HuoshanPersonSubmitActivity.this.verifyActive = false;
+                                                mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
                                                 alert("请输入正确的个人中心链接");
                                                 HuoshanPersonSubmitActivity.this.dialog.dismiss();
                                             } else {
@@ -164,7 +201,8 @@
 
     /**
      * Called by the injected script with the HTML of webView's page. It runs on a bridge thread,
-     * so the saveLink call is posted to the UI thread.
+     * so the saveLink call is posted to the UI thread. There, results that arrive after the
+     * attempt timed out or failed the text check are dropped.
      */
     final class InJavaScriptLocalObj {
 
@@ -189,6 +227,14 @@
                     HuoshanPersonSubmitActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for an attempt that already timed out or failed is
+                                // dropped, so the form page gets no late saveLink.
+                                if (!verifyActive) {
+                                    return;
+                                }
+                                // The page answered in time; the timeout is no longer needed.
+                                // Pages reached by later redirects are still handed on.
+                                mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
                                 // Builds a script such as (saveLink)({"html":"..."}), which calls
                                 // saveLink with the object.
                                 String call = "(saveLink)(" + res.toString() + ")";
@@ -240,11 +286,28 @@
 
     }
 
+    /**
+     * Ends a verification attempt that produced no result in time. Does nothing if that attempt
+     * has already ended or a newer one has started. Runs on the main thread through mHandler.
+     */
+    private void onVerifyTimeout(int attempt) {
+        if (attempt != verifyAttempt || !verifyActive) {
+            return;
+        }
+        verifyActive = false;
+        // Stops the hidden page; a showSource it still triggers is ignored.
+        webView.stopLoading();
+        Alert.alert(getActivity(), "验证超时，请检查链接后重试");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending dialog messages and posted runnables, so they cannot run on a destroyed
-        // activity.
+        // Removes pending dialog and timeout messages and posted runnables, so they cannot run on
+        // a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
